A subscriber can drop everything it registered, or its no-argument callbacks for one tag, but nothing narrower through the bus itself. Typed registrations are left alone by the tagged call, so a screen that stops caring about one event class must either give up all its registrations or work on the bus's own maps by hand. Let a subscriber drop a single no-argument callback, its registrations for one event class, one typed callback of that class, or those carrying a given tag. Both ordinary and sticky registrations should be covered, and existing calls must keep behaving as they do.

The bus offers two ways to leave it through an instance. The one-argument unregister matches the target by identity across every key and takes all of its registrations, regardless of tag or callback. The tagged variant looks only at what is filed under VoidEvent, and its own comment says that typed registrations stay. Between "everything" and "no-argument callbacks with this tag" there is no step for a subscriber that wants to stop hearing one event class.

The narrower logic already exists, but in an awkward place. unregisterByCallback and unregisterByClass are public static helpers that take the map as a parameter. A caller has to know that there are two maps, call the helper once for each, and accept that clearing does not remove anything until a later purge. The comment on unregisterByCallback says as much: cleared entries stop firing at once and leave the map at the next purgeAll. That is bookkeeping the bus should do for its subscribers.

So I want instance methods that follow the shape of unregisterWithTag: run the helper on the ordinary map, run it on the sticky map, then purge. For no-argument callbacks this is an overload of unregister that also takes a Callback2. For typed registrations it is unregisterTyped with an event class, optionally with a particular BindingConsumer, and unregisterTypedWithTag for the tagged case. Covering both maps matters because a subscriber should not have to remember whether it asked for sticky matching when it registered.

I considered widening unregisterWithTag so that it also clears typed registrations. It would be a shorter change, but it alters what an existing call does: code that drops a tag today and keeps receiving typed events under the same tag would silently go quiet. The comment states the present limit as a deliberate rule, so I leave the behaviour alone and only point from there to the typed counterpart.

A concrete case shows the gap. Take a subscriber S with a typed registration for String tagged "a" and another typed one for Integer with no tag. Calling unregisterWithTag(S, "a") today considers only the VoidEvent list, so both typed registrations survive. Calling unregister(S) removes both. Neither gives S the result it probably wants, which is to lose the String one and keep the Integer one.

With the new methods, unregisterTypedWithTag(S, "a", String.class) goes to the list under String in each map and clears the entry whose tag equals "a", and the purge then drops it. The Integer entry sits under another key and is never looked at. Passing "b" instead clears nothing, because a non-null tag skips registrations whose tag differs. unregisterTyped(S, String.class) also clears the String entry, since it takes no account of tags.

Adding these entry points makes the duplication among the static helpers harder to justify. unregisterByCallback and unregisterByClass each carry a full loop, and unregisterWithTagAndCallback and unregisterWithTagAndClass are the same search with a tag filter on top. Their comments already define a null tag as clearing every matching registration whatever its tag, which is exactly what "tags are ignored" means for the untagged pair. The untagged helpers can therefore hand over to the tagged ones with a null tag.

I keep all four static signatures as they are. They are public and take public parameter types, so other code may call them directly, and a delegating body costs such a caller nothing. Folding all four loops into one routine is the further step the code suggests, but it would need some way to choose between the typed and untyped callback and would spread the change wider than the feature needs. One loop for each kind of callback is enough.

For the untagged no-argument helper the results should be identical. Suppose S holds callback c1 tagged "a" and callback c2 untagged, both under VoidEvent. unregisterByCallback(S, c1, map) today finds both entries for S, sees that only the first holds c1, and clears that one. Through the tagged helper with a null tag, the first is cleared whatever its tag and the second fails the callback comparison as before. With a null callback both are cleared either way.

The maps can be null, and that needs care. The present bodies return early when the subscriber or the map is null or the map is empty, and once the untagged helpers delegate, a null map travels one call further. I have to check that the tagged helpers open with the same guard; unregisterWithTag already passes both fields straight to one of them, so they are probably built for it. The same goes for the locking on the map, which should still happen once inside the loop's owner.

Callbacks are compared by identity, and that stays. It does mean that a caller who writes the same lambda or method reference twice, once to register and once to unregister, may well hold two different objects and clear nothing. The parameter description should therefore say that identity is what counts, so that people keep the instance. Null as a wildcard follows the existing helpers, and I document it because a null field passed by accident removes more than one callback.

VoidEvent is the other corner. The typed helper looks only under the class it is given and accepts any callback when none is named, so unregisterTyped(S, VoidEvent.class) would clear S's no-argument registrations as well, since they live under that key. I do not add a special case: asking to leave that class and having everything under it go is consistent with how the key is used. What should not happen is that other classes' lists are touched, and they are not.

The new unregister overload takes two arguments, so the existing one-argument calls still resolve to the same method. BaseFragment and SplashBaseActivity both call it with a view model and still get the complete clean-up. The comments on the tagged helpers need a word too, because the null-tag rule stops being merely a convenience for callers and becomes something the untagged helpers depend on. Someone tightening that rule later should see the consequence beside it.

Tests should pin down the selectivity in each direction. One subscriber with two event classes drops one and still receives the other; with two typed callbacks on one class it drops one instance and the other still fires; with two tags on one class only the named tag goes. Each case should run for ordinary and sticky registrations, and on a fresh bus whose maps have never been created. A further test should confirm that unregisterWithTag still leaves typed registrations in place, and that an emptied key is gone after the call.

@@ -185,9 +185,22 @@
      */
     public void unregister(Object subscriber) {
         // Matching is by identity on the target across every key, so all of this subscriber's
-        // registrations go regardless of tag or callback.
+        // registrations go regardless of tag or callback; the methods below are more selective.
         unregisterFromMap(subscriber, stickySubscriptions);
         unregisterFromMap(subscriber, subscriptions);
+        purgeAll();
+    }
+
+    /**
+     * Unregister one no-argument callback of the subscriber from both maps, whatever tag it was
+     * registered with; its other callbacks stay.
+     *
+     * @param subscriber S
+     * @param callback   Callback2, compared by identity; null matches any callback
+     */
+    public void unregister(Object subscriber, Callback2 callback) {
+        unregisterByCallback(subscriber, callback, subscriptions);
+        unregisterByCallback(subscriber, callback, stickySubscriptions);
         purgeAll();
     }
 
@@ -200,9 +213,47 @@
     public <T> void unregisterWithTag(Object subscriber, Object tag) {
         // Only the VoidEvent registrations are considered, with any callback; a null tag clears
         // all of them for this subscriber, a non-null tag only those with an equal tag, and typed
-        // registrations stay.
+        // registrations stay; unregisterTypedWithTag is the counterpart for those.
         unregisterWithTagAndCallback(subscriber, tag, null, subscriptions);
         unregisterWithTagAndCallback(subscriber, tag, null, stickySubscriptions);
+        purgeAll();
+    }
+
+    /**
+     * Unregister the subscriber from one event class, whatever callback or tag it registered
+     * with; its registrations for other classes stay.
+     *
+     * @param subscriber S
+     * @param theClass   event class given at registration
+     */
+    public <T> void unregisterTyped(Object subscriber, Class<T> theClass) {
+        unregisterTyped(subscriber, theClass, null);
+    }
+
+    /**
+     * Unregister one typed callback of the subscriber from one event class, whatever its tag.
+     *
+     * @param subscriber S
+     * @param theClass   event class given at registration
+     * @param callback   BindingConsumer, compared by identity; null matches any callback
+     */
+    public <T> void unregisterTyped(Object subscriber, Class<T> theClass,
+                                    BindingConsumer<T> callback) {
+        unregisterByClass(subscriber, callback, subscriptions, theClass);
+        unregisterByClass(subscriber, callback, stickySubscriptions, theClass);
+        purgeAll();
+    }
+
+    /**
+     * Unregister the subscriber from one event class, if the registration is with specific tag.
+     *
+     * @param subscriber S
+     * @param tag        object; null matches any tag, as in unregisterWithTag
+     * @param theClass   event class given at registration
+     */
+    public <T> void unregisterTypedWithTag(Object subscriber, Object tag, Class<T> theClass) {
+        unregisterWithTagAndClass(subscriber, tag, null, subscriptions, theClass);
+        unregisterWithTagAndClass(subscriber, tag, null, stickySubscriptions, theClass);
         purgeAll();
     }
 
@@ -373,23 +424,8 @@
      */
     public static void unregisterByCallback(Object subscriber,
                                             Callback2 callback, HashMap<Type, List<Registration>> map) {
-        if (subscriber == null || map == null || map.size() == 0) {
-            return;
-        }
-
-        if (map.containsKey(VoidEvent.class)) {
-            synchronized (map) {
-                List<Registration> registrations = map.get(VoidEvent.class);
-                for (Registration registration : registrations) {
-                    WeakSubscriber weakSubscriber = registration.getSubscriber();
-                    if (weakSubscriber != null && subscriber == weakSubscriber.getTarget()) {
-                        if (callback == null || callback == weakSubscriber.getCallback()) {
-                            registration.getSubscriber().clear();
-                        }
-                    }
-                }
-            }
-        }
+        // A null tag matches registrations whatever their tag.
+        unregisterWithTagAndCallback(subscriber, null, callback, map);
     }
 
     /**
@@ -398,23 +434,8 @@
      */
     public static <T> void unregisterByClass(Object subscriber,
                                              BindingConsumer<T> callback, HashMap<Type, List<Registration>> map, Class<T> theClass) {
-        if (subscriber == null || map == null || map.size() == 0) {
-            return;
-        }
-
-        if (map.containsKey(theClass)) {
-            synchronized (map) {
-                List<Registration> registrations = map.get(theClass);
-                for (Registration registration : registrations) {
-                    WeakSubscriber weakSubscriber = registration.getSubscriber();
-                    if (weakSubscriber != null && subscriber == weakSubscriber.getTarget()) {
-                        if (callback == null || callback == weakSubscriber.getTypedCallback()) {
-                            registration.getSubscriber().clear();
-                        }
-                    }
-                }
-            }
-        }
+        // A null tag matches registrations whatever their tag.
+        unregisterWithTagAndClass(subscriber, null, callback, map, theClass);
     }
 
     /**
@@ -442,7 +463,8 @@
     /**
      * Tag filter: a non-null tag skips registrations whose tag differs, so an untagged
      * registration survives when a tag is given, while a null tag clears every matching
-     * registration whatever its tag.
+     * registration whatever its tag, which unregisterByCallback relies on. Removal from the map
+     * is left to the next purge.
      */
     public static void unregisterWithTagAndCallback(Object subscriber, Object tag,
                                                     Callback2 callback, HashMap<Type, List<Registration>> map) {
@@ -470,7 +492,8 @@
 
     /**
      * Same as unregisterWithTagAndCallback but for typed registrations under theClass, comparing
-     * the typed callback by identity.
+     * the typed callback by identity; unregisterByClass relies on the null tag here in the same
+     * way.
      */
     public static <T> void unregisterWithTagAndClass(Object subscriber,
                                                      Object tag,
